A listener that reacts to a scene change by reporting another scene upsets the listeners after it: they hear the newer scene first and the older one last, so they finish on a scene the game has left. A listener that adds or removes a listener during a callback breaks the delivery with an exception.

Listeners should hear every change in the order it was reported and be free to do both. Reports made during a callback may return before their notifications go out. A removed listener hears nothing more; an added one hears only later changes. If a listener throws, undelivered later changes go out with the next report.

Today onUiChanged compares the reported scene with currentScene, stores it when it differs and calls notifySceneChanged directly. That method walks the live listeners list and calls onGameSceneChanged on each entry. Both problems come from this one arrangement: delivery runs on the caller's stack, over a list and a stored scene that any callback can change halfway through the walk.

The ordering fault shows with three listeners A, B and C, where A answers UI_HOME by reporting UI_GAMEING. Suppose some other scene is stored and UI_HOME is reported. UI_HOME is stored and A is called. A's own report stores UI_GAMEING and starts a complete inner walk, so A, B and C all hear UI_GAMEING. Then the inner call returns, the outer walk resumes, and B and C hear UI_HOME.

B and C therefore end on UI_HOME while currentScene holds UI_GAMEING. Nothing puts that right later, because a repeat report of UI_GAMEING equals the stored scene and is dropped by the comparison. Any listener that acts on its argument, for instance to show or hide something belonging to the home page, is left in the wrong state until the game really moves to yet another scene.

The second fault is the one the comment in notifySceneChanged already admits: a callback that adds or removes a listener makes the ArrayList iterator throw. If A removes itself on hearing UI_HALL, the walk fails when it steps on to B. The scene has been stored by then, so reporting UI_HALL again does nothing, and B and C never hear of it. A listener that wants only one notification is a reasonable thing to write, and at present it cannot be written safely.

I want a change to reach everybody before the next one starts. So onUiChanged puts a changed scene into a queue, and only the outermost call delivers. A flag, notifying, tells a nested call that a delivery is running; that call stores its scene, queues it and returns. The outer loop looks at the queue again after each scene, so it picks up whatever the callbacks have reported.

With the same three listeners the sequence becomes UI_HOME to A, B and C, then UI_GAMEING to A, B and C. Everyone finishes on the scene that is stored. The number of calls is the same six as before; only their order differs. An ordinary report from outside any callback still returns after every listener has been called, on the reporting thread and in registration order.

The obvious alternative is to abandon the outer walk once a newer scene has been stored. That is less code, but B and C would then never hear UI_HOME, though today they do. A listener may count transitions or do work on entering a scene, and silently skipping one would be a new behaviour that nobody asked for. Queuing keeps every notification and repairs only the order.

I also consider delaying the store until the queued scene is delivered, so that the query methods would always match the callback argument. I decide against it. NativeInterfaceImpl reports a scene and also asks isMainPageShow, probably straight afterwards, and a report that has returned should be visible to the queries, as it is now. The cost is that B, while hearing UI_HOME, can already read UI_GAMEING from getCurrentScene. That is equally true today, but the header comment promises something simpler, so I reword it to say exactly what a callback can see.

For the list problem, a plain copy of listeners would stop the exception but would still call a listener that an earlier callback has just removed. Code that unregisters usually tears something down next, so a late call is unwelcome. Instead each change gets a working list of those still to be told, and removeGameSceneListener takes the listener out of that list as well as out of the registered one. Outside a delivery the working list is empty and the extra removal does nothing.

In the removal example, A is taken off the working list before its callback runs, so its self-removal touches only listeners, and B and C are then told of UI_HALL. If A removes B instead, B leaves both lists and only C is called. A listener that A adds goes into listeners alone, misses the change in progress and hears the next one, including one queued during the same callback. Something registered twice is still called twice, and removing one registration mid-delivery takes away one waiting call.

The queue has to accept null. NativeInterfaceImpl turns an index into a scene with GameScene.valueOf and passes the result on, and that is probably null for an index it does not know. Today a null that differs from the stored scene is stored and passed to the listeners, and I keep that. An ArrayDeque refuses null, so I use a LinkedList, and the loop tests isEmpty rather than taking a null from the queue to mean that it is finished.

Exceptions need care because the flag outlives a single call. A listener that throws still ends the delivery of that change and the exception still reaches the reporter. The finally blocks clear the working list and reset notifying, or every later report would queue for ever. Scenes still queued stay there, because they are already stored and a repeat report would not queue them again. I therefore let any report, even a repeat, deliver what is waiting. A second UI_HALL in normal running finds the queue empty and notifies nobody, as today.

Two limits remain. Listeners that answer each other with alternating scenes recurse now until the stack runs out; with a queue they would loop without end, and either way the listeners are at fault. The other is threading: onUiChanged takes no lock today and I add none, because holding one across callbacks invites deadlock. If two threads ever reported at once, one might deliver the other's scene. Reports probably arrive on a single thread, but that still has to be checked.

A test should register three recording listeners, let the first report UI_GAMEING on UI_HOME, and assert that each records UI_HOME and then UI_GAMEING. Further cases are a listener removing itself, one removing a later listener, one adding another, and a null scene reported from a callback. One more should have a listener throw while a scene is queued, then repeat the report and expect the waiting scene to arrive. As the manager is a shared singleton, each test has to remove its listeners and start from a known scene.

@@ -1,12 +1,16 @@
 /*
  * Tracks which UI scene the game shows and pushes each change to registered listeners. Callers
  * report scenes to the shared singleton through onUiChanged, which stores the scene and notifies
- * only when it differs from the stored one. The query methods read that stored scene, so they
- * already reflect the new scene inside listener callbacks.
+ * only when it differs from the stored one. Changes are delivered one at a time, in the order they
+ * were reported: a change reported from inside a listener callback is stored at once but delivered
+ * after every listener has been told of the change in progress. The query methods read the stored
+ * scene, so inside a callback they reflect the scene being delivered or, if a callback has already
+ * reported another one, that later scene.
  */
 package com.ixvotec.game;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -67,6 +71,10 @@
 	public interface GameSceneListener{
 		/**
 		 * UI场景变化
+		 * <p>
+		 * Every listener hears the changes in the order they were reported. A callback may add or
+		 * remove listeners and may report a further scene through onUiChanged; such a report
+		 * returns before its own notifications go out.
 		 * @param scene UI场景
 		 */
 		void onGameSceneChanged(GameScene scene);
@@ -89,6 +97,23 @@
 	private List<GameSceneListener> listeners = new ArrayList<GameSceneManager.GameSceneListener>();
 	
 	/**
+	 * Scenes stored but not yet delivered, oldest first. A LinkedList because a scene may be null,
+	 * which an ArrayDeque rejects.
+	 */
+	private final LinkedList<GameScene> pendingScenes = new LinkedList<GameScene>();
+	
+	/**
+	 * Listeners still to be told of the change being delivered, in registration order; empty
+	 * between deliveries.
+	 */
+	private final LinkedList<GameSceneListener> waitingListeners = new LinkedList<GameSceneListener>();
+	
+	/**
+	 * True while changes are being delivered, so that a report made from a callback only queues.
+	 */
+	private boolean notifying = false;
+	
+	/**
 	 * 私有化构造方法
 	 */
 	private GameSceneManager(){
@@ -102,12 +127,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the scene and, if it differs from the stored one, tells every listener. Called from
+	 * inside a listener callback it returns at once, and the notifications follow when the change
+	 * in progress has reached every listener.
+	 * @param scene the scene now shown, may be null
+	 */
 	public void onUiChanged(GameScene scene){
 		// Reference comparison drops repeat reports: reporting UI_HALL twice in a row notifies
 		// once.
 		if (currentScene != scene) {
 			currentScene = scene;
-			notifySceneChanged(scene);
+			pendingScenes.addLast(scene);
+		}
+		
+		// The outer call is already delivering and picks the new scene up from the queue.
+		if (notifying) {
+			return;
+		}
+		
+		deliverPendingScenes();
+	}
+	
+	/**
+	 * Delivers the queued scenes, oldest first, until none is left.
+	 */
+	private void deliverPendingScenes(){
+		notifying = true;
+		try {
+			// Callbacks may queue further scenes while this runs, so look again after each one.
+			while (!pendingScenes.isEmpty()) {
+				notifySceneChanged(pendingScenes.removeFirst());
+			}
+		} finally {
+			// If a listener throws, scenes still queued stay and go out with the next report.
+			notifying = false;
 		}
 	}
 	
@@ -146,6 +200,8 @@
 	
 	/**
 	 * 增加场景监听器
+	 * <p>
+	 * A listener added from a callback is not told of the change in progress, only of later ones.
 	 */
 	public void addGameSceneListener(GameSceneListener l){
 		listeners.add(l);
@@ -153,9 +209,13 @@
 	
 	/**
 	 * 移除场景监听器
+	 * <p>
+	 * A listener removed from a callback is not told of the change in progress if it is still
+	 * waiting for it.
 	 */
 	public void removeGameSceneListener(GameSceneListener l){
 		listeners.remove(l);
+		waitingListeners.remove(l);
 	}
 	
 	/**
@@ -167,11 +227,17 @@
 			return;
 		}
 		
-		// Listeners run in registration order on the reporting thread; one added twice is called
-		// twice, and adding or removing listeners from inside a callback makes the ArrayList
-		// iterator throw.
-		for(GameSceneListener l : listeners){
-			l.onGameSceneChanged(scene);
+		// Listeners run in registration order on the reporting thread, and one added twice is
+		// called twice. The loop works through a list of its own, so callbacks can add and remove
+		// listeners; removeGameSceneListener takes the listener out of this list too.
+		waitingListeners.addAll(listeners);
+		try {
+			while (!waitingListeners.isEmpty()) {
+				waitingListeners.removeFirst().onGameSceneChanged(scene);
+			}
+		} finally {
+			// A listener that throws ends this change; the rest must not be left for the next one.
+			waitingListeners.clear();
 		}
 	}
 }
